The two blur passes in the separable kernel blur each carry their own full copy of the weighted-average code, differing only in direction. That duplication hides a real defect: when an image is narrower or shorter than the kernel, each pass shrinks its window but reads the weights from the kernel's low end instead of its middle. The result is lopsided and shifts colour towards one side, which matters for small or heavily downscaled bitmaps. Both passes should share one averaging routine and always weight each pixel symmetrically. Images large enough for the full kernel must come out exactly as today.

The class blurs in two passes. blurHorizontal walks every row and blurVertical every column, and for each pixel they sum the four ARGB channels of its neighbours times kernel weights, divide by the weights that actually landed inside the image, clamp to 0..255 and pack the result. Apart from the bound they test (j against w, or i against h) and the buffer index they read (j + k + i * w, or j + (k + i) * w), the two loop bodies are the same, about forty lines each.

The defect sits in the line that picks the weight, kernel[boxSize + k]. boxSize starts as radius / 2, and radius is the kernel length set by buildKernel, so while boxSize is unclamped, boxSize + k runs over the whole kernel with k = 0 on the middle tap. Each pass then clamps boxSize to half the image extent along its direction, w / 2 or h / 2. Once that happens, boxSize + k no longer centres on the middle. It covers kernel[0] to kernel[2 * boxSize], the outer tail on one side of the Gaussian, and k = 0 falls on a small weight while positive offsets get larger ones.

Here is an example with numbers. buildKernel(20) gives size 19, mid 9 and area 800, so the weight at distance r from the centre is the truncated value of exp((81 − r²) / 8). That gives kernel[9] = 24959, kernel[8] = kernel[10] = 22026, kernel[2] = 54, kernel[1] = 8 and kernel[0] = 1 after the clamp to at least 1. Take a 2-pixel-wide row whose red values are 0 and 255. boxSize becomes 1. For j = 0 the current code weights the pixel itself with kernel[1] = 8 and its right neighbour with kernel[2] = 54, giving 255 · 54 / 62 = 222.09, truncated to 222. For j = 1 it weights the left neighbour with kernel[0] = 1 and itself with kernel[1] = 8, giving 255 · 8 / 9 = 226.67, truncated to 226. The left pixel takes on almost all of its neighbour's colour while the right one mostly keeps its own. That is a shift, not a blur.

With the weights read relative to the middle tap, the same row gives j = 0 a self weight of 24959 and a neighbour weight of 22026, so 255 · 22026 / 46985 = 119.54, truncated to 119. j = 1 gets the mirror, 255 · 24959 / 46985 = 135.46, truncated to 135. The two pixels move towards each other by the same amount, which is what a symmetric kernel should do.

This case is probably not rare in practice. GaussianBlurFilter runs super.applyToBitmap on a scaled-down bitmap before a second pass, and downscaling with a large radius is exactly how an image ends up narrower than the kernel. A thin strip, such as a one- or two-pixel-high banner, hits the same path in the vertical pass.

I could fix the index in both copies and leave the duplication. But the two copies are the reason this was easy to miss, and any later change to rounding or channel handling would again have to be made twice and kept identical. So I am pulling the per-pixel work into one private helper, weightedPixel. It takes the source buffer, the row-major index of the centre pixel, the step between neighbouring taps (1 along a row, w down a column), the pixel's position along the pass, the length of the pass and the clamped half-width, and returns the packed ARGB value. Inside, mid = radius / 2, and the weight for offset k is kernel[mid + k], which is correct whether or not boxSize was clamped.

I considered going further and moving the whole pass, including getPixels and createBitmap, into one direction-parameterised method. blurHorizontal and blurVertical are public and subclasses override them. EdgePreservingBlurFilter overrides blurHorizontal and blurs a rotated bitmap with it instead of calling blurVertical, so both methods have to stay, with their signatures and their distinct return handling. The vertical pass returns a mutable copy and the horizontal one does not. A per-pixel helper lets each method keep its own setup and its own clamp on boxSize, so the difference between the passes stays readable where it lives. It is private so it cannot collide with anything a subclass already declares.

Behaviour must not change for images that fit the kernel. When boxSize equals radius / 2, mid + k equals boxSize + k. The neighbour index centre + k · step equals j + k + i · w for step 1 and j + (k + i) · w for step w. The bound test pos + k against 0 and length matches j + k against w or i + k against h. The accumulation, the division only when weightSum is non-zero, the min/max clamping, the int truncation and the packing masks carry over in the same order, so every such pixel gets bit-for-bit the same value. The vertical pass still returns its result through copy(ARGB_8888, true). applyToBitmap is untouched, so it still calls whatever overrides a subclass supplies.

There are edge cases at the small end. A 1-pixel extent clamps boxSize to 0, so only k = 0 contributes. Today that reads kernel[0], and afterwards it reads kernel[mid], but a single tap normalises to the pixel itself either way, so the output is unchanged. Any extent from 2 pixels up to two less than the kernel length is where results change, as in the example. Indexing stays in range because boxSize never exceeds radius / 2, and buildKernel makes the kernel exactly radius entries long with radius odd, so mid + k runs between mid − boxSize ≥ 0 and mid + boxSize ≤ radius − 1. That is the same length requirement the current index already depends on.

The two loop bodies collapse to a single call each, and the loop counter k moves into the helper, so the passes declare only i and j. The comments that explained the clamp and the k · w stride move next to the code they now describe. The class header, the kernel field doc and the radius field doc get a sentence each saying that a shrunken window keeps the weights centred, because the radius doc is where a reader learns that radius / 2 doubles as the index of the middle weight.

kernelSum stays as it is, and its comment still holds, because the helper normalises by its own running weightSum exactly as the loops did. buildKernel is not touched, so the weight values, the odd-size rounding and the minimum weight of 1 are all as before.

A test should build the kernel with buildKernel(20) and blur a 2×1 bitmap with red values 0 and 255 through blurHorizontal, expecting 119 and 135 instead of 222 and 226. It should repeat that on a 1×2 bitmap through blurVertical. A second test should blur an image at least 19 pixels in both directions and compare it against output recorded from the current code, to pin down that unclamped results are identical. A 1×1 bitmap should come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Provides a separable blur. buildKernel fills an integer weight table and stores its odd length
  * in radius. applyToBitmap then runs blurHorizontal over the rows and blurVertical over the
- * columns, and each pass takes a normalised weighted average of the four ARGB channels. Both
- * passes read kernel and radius, so buildKernel must be called before applyToBitmap, and
- * subclasses may override either pass.
+ * columns, and each pass takes a normalised weighted average of the four ARGB channels, computed
+ * by one shared per-pixel routine so the two passes cannot drift apart. When an image is too
+ * narrow or too short for the full window, only the window shrinks; the weights stay centred on
+ * the kernel's middle tap. Both passes read kernel and radius, so buildKernel must be called
+ * before applyToBitmap, and subclasses may override either pass.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 public abstract class KernelBlurFilter extends Effect {
 	
 	/**
-	 * Weights, symmetric about the middle index, with an odd length of at least 3.
+	 * Weights, symmetric about the middle index, with an odd length of at least 3. Offsets are
+	 * always read relative to that middle index, even when a pass narrows its window.
 	 */
 	protected int[] kernel;
 	/**
@@ -26,7 +29,8 @@
 	protected int kernelSum;
 	/**
 	 * Kernel length as set by buildKernel, not the requested radius; the passes use radius / 2 as
-	 * their half-width.
+	 * their half-width, clamped to half the image extent along the pass, and as the index of the
+	 * middle weight.
 	 */
 	protected int radius;
 
@@ -57,7 +61,7 @@
 
 		int w = original.getWidth();
 		int h = original.getHeight();
-		int i, j, k;
+		int i, j;
 
 		int[] buffer = new int[w * h];
 		int[] result = new int[w * h];
@@ -65,47 +69,16 @@
 		original.getPixels(buffer, 0, w, 0, 0, w, h);
 
 		// For example, radius 19 gives a half-width of 9; for narrow images it is clamped to half
-		// the width.
+		// the width. Only the window shrinks: the weights stay centred on the middle tap.
 		int boxSize = radius / 2;
 
 		if (boxSize > w / 2)
 			boxSize = w / 2;
 
+		// Neighbouring taps along a row are adjacent entries in the row-major buffer.
 		for (i = 0; i < h; i++) {
-			for (j = 0; j < w; j++) {
-				double av = 0;
-				double ar = 0;
-				double ag = 0;
-				double ab = 0;
-				int weightSum = 0; // in case off-screen pixels are skipped
-
-				for (k = -boxSize; k <= boxSize; k++) {
-					if (j + k < 0 || j + k >= w)
-						continue;
-
-					int weight = kernel[boxSize + k];
-					weightSum += weight;
-					int p = buffer[j + k + (i * w)];
-					av += ((p >> 24) & 0xFF) * weight;
-					ar += ((p >> 16) & 0xFF) * weight;
-					ag += ((p >> 8) & 0xFF) * weight;
-					ab += ((p) & 0xFF) * weight;
-				}
-
-				if (weightSum != 0) {
-					ar /= weightSum;
-					ag /= weightSum;
-					ab /= weightSum;
-					av /= weightSum;
-				}
-
-				int r = (int) Math.max(0, Math.min(255, ar));
-				int g = (int) Math.max(0, Math.min(255, ag));
-				int b = (int) Math.max(0, Math.min(255, ab));
-				int a = (int) Math.max(0, Math.min(255, av));
-
-				result[(i * w) + j] = (a << 24) & 0xFF000000 | (r << 16) & 0x00FF0000 | (g << 8) & 0x0000FF00 | b & 0x000000FF;
-			}
+			for (j = 0; j < w; j++)
+				result[(i * w) + j] = weightedPixel(buffer, (i * w) + j, 1, j, w, boxSize);
 		}
 
 		return Bitmap.createBitmap(result, w, h, Bitmap.Config.ARGB_8888);
@@ -115,7 +88,7 @@
 
 		int w = original.getWidth();
 		int h = original.getHeight();
-		int i, j, k;
+		int i, j;
 
 		int[] buffer = new int[w * h];
 		int[] result = new int[w * h];
@@ -124,47 +97,16 @@
 
 		int boxSize = radius / 2;
 
-		// Clamped to half the height, because this pass walks down the columns.
+		// Clamped to half the height, because this pass walks down the columns; as in
+		// blurHorizontal, the weights stay centred on the middle tap.
 		if (boxSize > h / 2)
 			boxSize = h / 2;
 
+		// Same average as blurHorizontal, but stepping k rows away, which is k * w entries apart
+		// in the row-major buffer.
 		for (i = 0; i < h; i++) {
-			for (j = 0; j < w; j++) {
-				double av = 0;
-				double ar = 0;
-				double ag = 0;
-				double ab = 0;
-				int weightSum = 0;
-
-				for (k = -boxSize; k <= boxSize; k++) {
-					if (i + k < 0 || i + k >= h)
-						continue;
-
-					int weight = kernel[boxSize + k];
-					weightSum += weight;
-					// Same average as blurHorizontal, but stepping k rows away, which is k * w
-					// entries apart in the row-major buffer.
-					int p = buffer[j + ((k + i) * w)];
-					av += ((p >> 24) & 0xFF) * weight;
-					ar += ((p >> 16) & 0xFF) * weight;
-					ag += ((p >> 8) & 0xFF) * weight;
-					ab += ((p) & 0xFF) * weight;
-				}
-
-				if (weightSum != 0) {
-					ar /= weightSum;
-					ag /= weightSum;
-					ab /= weightSum;
-					av /= weightSum;
-				}
-
-				int r = (int) Math.max(0, Math.min(255, ar));
-				int g = (int) Math.max(0, Math.min(255, ag));
-				int b = (int) Math.max(0, Math.min(255, ab));
-				int a = (int) Math.max(0, Math.min(255, av));
-
-				result[(i * w) + j] = (a << 24) & 0xFF000000 | (r << 16) & 0x00FF0000 | (g << 8) & 0x0000FF00 | b & 0x000000FF;
-			}
+			for (j = 0; j < w; j++)
+				result[(i * w) + j] = weightedPixel(buffer, (i * w) + j, w, i, h, boxSize);
 		}
 
 		// copy(..., true) produces a mutable bitmap, so the final result can be drawn into with a
@@ -172,6 +114,51 @@
 		return Bitmap.createBitmap(result, w, h, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
 	}
 	
+	/**
+	 * Returns the normalised weighted average of the taps around buffer[centre], packed as an ARGB
+	 * pixel. Taps lie step entries apart in the row-major buffer (1 along a row, w down a column);
+	 * pos is the pixel's position along the pass and length the number of pixels in that
+	 * direction, so taps beyond either end are skipped. The weight for offset k is always read
+	 * relative to the middle of the kernel, so a half-width clamped below radius / 2 still uses
+	 * the central weights rather than the tail on one side.
+	 */
+	private int weightedPixel(int[] buffer, int centre, int step, int pos, int length, int boxSize) {
+
+		int mid = radius / 2;
+		double av = 0;
+		double ar = 0;
+		double ag = 0;
+		double ab = 0;
+		int weightSum = 0; // in case off-screen pixels are skipped
+
+		for (int k = -boxSize; k <= boxSize; k++) {
+			if (pos + k < 0 || pos + k >= length)
+				continue;
+
+			int weight = kernel[mid + k];
+			weightSum += weight;
+			int p = buffer[centre + (k * step)];
+			av += ((p >> 24) & 0xFF) * weight;
+			ar += ((p >> 16) & 0xFF) * weight;
+			ag += ((p >> 8) & 0xFF) * weight;
+			ab += ((p) & 0xFF) * weight;
+		}
+
+		if (weightSum != 0) {
+			ar /= weightSum;
+			ag /= weightSum;
+			ab /= weightSum;
+			av /= weightSum;
+		}
+
+		int r = (int) Math.max(0, Math.min(255, ar));
+		int g = (int) Math.max(0, Math.min(255, ag));
+		int b = (int) Math.max(0, Math.min(255, ab));
+		int a = (int) Math.max(0, Math.min(255, av));
+
+		return (a << 24) & 0xFF000000 | (r << 16) & 0x00FF0000 | (g << 8) & 0x0000FF00 | b & 0x000000FF;
+	}
+
 	protected void buildKernel(int radius) {
 		
 		try {
